The questionnaire screen keeps its per-question answer state in the shared mSource list. That list does not follow the question list. Every load appends twenty fresh entries, whatever the number of questions, and never clears the old ones. A list with more than twenty questions therefore has rows with no answer entry. A second load hands the rows the answers left from the first load.

A download that fails or comes back empty is not handled either, and the done button opens the submit form even when nothing was loaded.

Wanted:
- The answer state holds exactly one fresh entry per question on every load.
- A failed or empty load tells the user and offers a retry.
- Submitting is only possible once a list has actually been shown.

The list row adapter reads RequestQuestionaireView.mSource by row position to get and set the checked state of each row. The adapter itself is built from mDataList, so the number of rows comes from the downloaded questions. mSource comes from a fixed loop in updateUI, which adds twenty PatientDataHolder objects with ids 0 to 19 and never clears the list. Because mSource is static, those entries survive the view and pile up across loads.

That produces two concrete failures. Take a questionnaire with 25 questions. mSource holds 20 entries after the first load, so when the list scrolls to row 20 the adapter's mSource.get(20) throws IndexOutOfBoundsException. Now take a second load that returns 5 questions. mSource holds 40 entries, and positions 0 to 4 still point at the holders from the first load, carrying whatever the user ticked then. The rows show old answers for new questions. Neither case needs anything unusual, only a long list or a second visit to the screen.

The fix for the answer state is to rebuild mSource on each successful load: clear it, then add one holder per element of mDataList with ids 0 to size minus 1. I keep the same constructor call, PatientDataHolder(i,true), so each fresh entry starts in the same state the current loop gives it.

With this, the 25-question case yields 25 entries and row 20 finds its holder. The reload with 5 questions yields exactly 5 fresh entries instead of 40 mixed ones. I considered sizing the loop by mDataList.size() without clearing, but then the stale entries at the front remain and the old answers would still leak into the new list. Clearing is the point.

Failure handling is the second gap. downloadData simply assigns the result of PatientDataHolder.getQuestionaire, and updateUI passes mDataList straight to the adapter. If the fetch throws inside the background function, what happens depends on MtThread, which I still have to check. Either way mDataList would keep whatever a previous load put there. If the fetch returns null or an empty list, the screen shows an empty list with no explanation.

I make downloadData reset mDataList to null first, then fetch inside a try. On an exception it prints the stack trace and leaves the field null, which matches how LoadInfo's UI function already handles exceptions. updateUI then has one clear signal: null or empty means there is nothing to show.

In that case updateUI still dismisses the spinner, as it does now, and returns before touching mSource or the adapter. It then shows a dialog saying the questionnaire could not be loaded, with a Retry button that calls LoadInfo again and a Cancel button that just dismisses.

I leave mSource untouched on failure on purpose. If a previous load bound an adapter, that adapter still holds its own reference to the old question list and still reads mSource by position. Clearing mSource while those rows stay on screen would trade a stale display for a crash.

The dialog needs AlertDialog and DialogInterface from the platform, so both imports come in. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the view's onClick(View), and calling LoadInfo from inside it reaches the outer view. The message strings are literals, like the existing "Loading data ..." text, since I have no string resources to rely on beyond R.string.questionaire.

The third gap is the done button. onClick inflates the submit view and pushes it no matter what state the list is in. I add a private mLoaded flag:
- LoadInfo sets it to false when it starts a load.
- updateUI sets it to true only after the heading and adapter are bound.
- When the button is pressed while mLoaded is false, the handler shows the same retry dialog and breaks out of the switch instead of opening the form.

While a load is running the spinner is modal and not cancelable, so in practice the button can only be hit after a failed load or an exception inside updateUI. In both cases mLoaded stays false, and offering a retry is the right response. If updateUI throws partway through, LoadInfo's catch swallows it, and the flag correctly stays false.

updateUI also starts an MtThread whose two functions, myFunc and endFunc, are both empty. It spawns a background task that does nothing, right where the new end of the successful path belongs. I replace that block with the assignment of mLoaded. The comment that says the adapter is built from mDataList and not from mSource stays accurate, so I leave it.

DownloadImages iterates mDataList unconditionally inside its network check. With this change, null is now a normal state of mDataList after a failed load, not only before the first one. So its condition also requires mDataList to be non-null, and the field's comment now says it can be null again after a failed download. The mSource comment changes to say it is refilled with one holder per question instead of appended to on every call.

Tests should pin down the following:
- After a successful load of N questions, mSource.size() equals N and every holder's id matches its position, for N below, equal to and above twenty.
- A second load with a shorter list leaves exactly the new count of entries, none of them the old objects.
- A fetch that throws or returns an empty list leaves mSource as it was, shows the retry dialog and keeps the done button from pushing the submit view.
- Retry runs a new load, and on success the done button pushes the form as before.
- DownloadImages is a no-op after a failed load rather than a NullPointerException.

@@ -9,8 +9,10 @@
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -33,13 +35,18 @@
 	
 	public static final int VIEW_RESOURCE_ID =R.layout.request_questionaire_view;
 	/**
-	 * Static, so its entries outlive this view; updateUI appends to it on every call.
+	 * Static, so its entries outlive this view. Each successful load clears it and refills it with
+	 * one holder per question, so every row position of the list has a matching entry.
 	 */
 	public static ArrayList<PatientDataHolder> mSource =new ArrayList<PatientDataHolder>();
 	private ProgressDialog mLoading;
 	/**
+	 * True once a load has finished with at least one question and the list has been bound.
+	 */
+	private boolean mLoaded = false;
+	/**
 	 * Filled by downloadData and read by updateUI and DownloadImages; null until downloadData has
-	 * run.
+	 * run, and null again after a download that failed.
 	 */
 	ArrayList<PatientDataHolder> mDataList;	
 	private String imageName;
@@ -74,9 +81,17 @@
 		protected void updateUI() {
 			mLoading.cancel();
 			mLoading = null;
-			// Appends 20 holders with ids 0 to 19 on each call, so a second call leaves 40
-			// entries.
-			for (int i = 0; i < 20; i++) {
+
+			if (mDataList == null || mDataList.isEmpty()) {
+				// Nothing to show: leave the list and its answers as they are and offer a retry.
+				showLoadError();
+				return;
+			}
+
+			// One holder per question, with ids 0 to size - 1, replacing whatever an earlier load
+			// left behind so that row positions and answer entries always line up.
+			mSource.clear();
+			for (int i = 0; i < mDataList.size(); i++) {
 				mSource.add(new PatientDataHolder(i,true));
 			}
 				
@@ -90,33 +105,15 @@
 			// The adapter is built from mDataList, not from mSource.
 			myListView.setAdapter(new RequestQuestionaireListRow(getContext(), mDataList));
 			
-			VoidFunction myFunc = new VoidFunction()
-            {
-              @Override
-              public void Function()
-              {
-            	  
-              }
-            };
-
-            VoidFunction endFunc = new VoidFunction()
-            {
-              @Override
-              public void Function()
-              {
-              }
-            };
-
-
-            MtThread preloadThread = new MtThread();
-            preloadThread.execute(myFunc, endFunc);
+			mLoaded = true;
 
 			
 			
 		}
 		
 		protected void DownloadImages() {
-			if(DOCMain.isNetwork)
+			// mDataList is null before the first load and after a failed one.
+			if(DOCMain.isNetwork && mDataList != null)
 			{
 			  	for (int x=0;x<mDataList.size();x++)
 		    	{
@@ -132,14 +129,51 @@
 
 		protected void downloadData() {
 		    
-			// Runs inside the first function that LoadInfo hands to MtThread.
-			mDataList = PatientDataHolder.getQuestionaire(StaticData.varDocId);
+			// Runs inside the first function that LoadInfo hands to MtThread. A failure leaves
+			// mDataList null so that updateUI offers a retry instead of showing a stale list.
+			mDataList = null;
+			try
+			{
+				mDataList = PatientDataHolder.getQuestionaire(StaticData.varDocId);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				mDataList = null;
+			}
 			
 		}
 		@Override
 		public void viewWillDisappear()
 		{
 					     
+		}
+
+		/**
+		 * Tells the user that the questionnaire could not be loaded and offers to load it again.
+		 */
+		private void showLoadError() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setMessage("The questionnaire could not be loaded. Please check your connection and try again.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					LoadInfo();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			builder.show();
 		}
 
 		@Override
@@ -153,6 +187,7 @@
 		 */
 		public void LoadInfo()
 	    {
+	       mLoaded = false;
 	       mLoading = new ProgressDialog(getContext());
 		   mLoading.setMessage("Loading data ...");
 		   mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -198,6 +233,13 @@
 	        {
 	            case R.id.req_done_button:
 	            {
+					// The submit form needs the answers of a loaded list; without one, offer to
+					// load it again instead.
+					if (!mLoaded)
+					{
+						showLoadError();
+						break;
+					}
 					// The cast holds only if the root of the inflated layout is a
 					// RequestQuestionaireSubmitView.
 					RequestQuestionaireSubmitView submitView = (RequestQuestionaireSubmitView)MtUtils.getViewFromXML((MtActivity)getContext(), R.layout.request_questionaire_submit_view);
